On the genre and language tag screen, leaving by the on-screen back button or the system back key silently throws away whatever the user has just picked or unpicked. One mistaken tap means choosing everything again, and nothing tells the user that only the done button keeps the picks.

When the picks differ from those the screen opened with, both ways back should first ask whether to abandon them, and the user should be able to stay with the picks intact. If nothing really changed, leaving should stay immediate. Style-only mode needs the same protection.

The tag screen has one way to keep picks and two ways to lose them. The done button checks the picks and finishes with RESULT_OK, as the header comment says. The on-screen back button has a click listener whose whole body is a call to finish(), so it closes the screen whatever state the grids are in. The system back key gets no treatment beside it, so it probably just closes the screen as the platform does by default.

The cause is that the screen has no notion of the picks having changed. It holds selectedStyles and selectedLanguages, the earlier picks handed in by the caller, and two adapters that know the current picks, but nothing compares the two sides. A warning on every exit would be easy and irritating, because someone who opens the screen only to look would be questioned too. So the first need is a reliable answer to whether leaving would lose anything, and the prompt follows from that.

For the starting point I do not want to lean on selectedStyles and selectedLanguages directly. Either may be null, and I would have to check whether TagAdapter keeps the very list it is given; if it does, the earlier picks would change along with the current ones and the comparison would always come out equal. It is also possible that the adapter does not accept every tag it is handed. Reading getSelectedTags() from each adapter at the end of initClass, and copying the result, avoids all three concerns: the baseline is exactly what the screen shows when it opens.

I keep those copies as HashSet rather than ArrayList because order carries no meaning for this question. Suppose the screen opens with 华语 and 日语, and the user unpicks 华语 and picks it again. The adapter may well now hold 日语 before 华语, and a list comparison would call that a change. As sets the two are equal, so the user leaves without a prompt, which is right since the same tags are still chosen.

Take a case where something is lost. The screen opens with 流行 as the only genre, the user adds 摇滚 and then touches the on-screen back button. Today the listener runs finish() at once and the addition is gone. With the change the baseline set holds 流行 while the current set holds 流行 and 摇滚, so they differ and a dialog appears. Choosing to abandon calls finish(), giving the same outcome as now; choosing to continue only closes the dialog, and the adapters still hold both tags.

Style-only mode needs care because languageAdapter does not exist there. The baseline for languages is therefore filled inside the same block that builds that adapter, and the check tests the flag before touching either the language baseline or the adapter. Genres are compared first, in both modes, so a changed genre is enough to trigger the question by itself. With no earlier picks at all, the baseline is simply an empty set, and the first tag chosen makes the screen count as changed.

Both ways back have to share the same decision, otherwise the protection would depend on which one the user happens to reach for. I put the comparison in one method and the dialog in another, and call them from the button listener and from an onBackPressed override. When nothing has changed, the listener goes on to finish() as before, and the override hands over to super.onBackPressed(), so any handling in the base class still runs. While the dialog is open, the back key dismisses it, which amounts to staying on the screen.

Another option would be to save the picks automatically on the way out. I reject it because it changes what back means for callers: ChooseLocalMusicActivity and FillMusicInfoActivitySet2 both open this screen, and an exit by back would start delivering results they do not get today. It would also skip the checks made by the done button. Asking first leaves the result contract alone, since abandoning sets no result and the platform reports a cancelled one. The done button keeps its own listener and never reaches the question.

For the dialog I use the platform AlertDialog, which needs no layout or string resource. The texts are written inline in Chinese, like the label 语种 that initClass passes to the adapter. The button that loses work is named 放弃 rather than a bare confirmation, so its effect is clear without rereading the message. The header comment also gains a mention of the question, as it summarises how the screen ends.

Tests should pin down the decision more than the dialog's looks. Opening and leaving untouched must finish at once through both routes, and so must unpicking a tag and picking it again. Adding or removing one genre, or one language when that grid exists, must show the dialog and leave the activity unfinished. From there, 放弃 must finish it with a cancelled result, and 继续选择 must leave the picks as they are. A style-only run should cover both the changed and the unchanged case, to prove the missing language adapter is never touched.

@@ -2,11 +2,14 @@
  * Lets the user pick genre tags and, unless opened in style-only mode, language tags too, then
  * returns them as string-list extras. readIntentData reads earlier picks and the mode. initClass
  * builds the tag lists and adapters from them, and initViews shows one or two four-column grids.
- * The done button checks the picks and finishes with RESULT_OK. The style-only flag decides at
+ * The done button checks the picks and finishes with RESULT_OK, while going back with changed
+ * picks asks before dropping them. The style-only flag decides at
  * each of these steps whether the language list, adapter and grid exist at all.
  */
 package com.dalvotix.client.uploads.v663;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GetTagActivity extends SingBaseCompatActivity {
 
@@ -69,6 +73,12 @@
     private TagAdapter languageAdapter;
     private ArrayList<String> selectedStyles;
     private ArrayList<String> selectedLanguages;
+    /**
+     * The picks as they stood when the screen opened, kept as sets because order does not matter.
+     * initialLanguages stays null in style-only mode.
+     */
+    private HashSet<String> initialStyles;
+    private HashSet<String> initialLanguages;
 
     @Override
     protected void beginAction() {
@@ -134,7 +144,10 @@
             if(selectedLanguages!=null){
                 languageAdapter.addSelectedTags(selectedLanguages);
             }
-        }
+            initialLanguages = new HashSet<>(languageAdapter.getSelectedTags());
+        }
+        // The adapters are asked, not the intent lists, so this is what the user really sees first.
+        initialStyles = new HashSet<>(styleAdapter.getSelectedTags());
     }
 
     @Override
@@ -200,12 +213,50 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasChangedPicks()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasChangedPicks()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the current picks differ from those the screen opened with, ignoring order.
+     */
+    private boolean hasChangedPicks() {
+        if(!initialStyles.equals(new HashSet<String>(styleAdapter.getSelectedTags()))){
+            return true;
+        }
+        return !styleOnly
+                && !initialLanguages.equals(new HashSet<String>(languageAdapter.getSelectedTags()));
+    }
+
+    private void confirmDiscard() {
+        // Abandoning sets no result; continuing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onLogicCallback(LogicResult result,int method) {
 
     }
